The account picker can show a previous account's number, balance and currency icon under the "no data" message when a recycled row is reused after the list empties. An account whose description is shorter than three characters crashes the list. Both cases should render cleanly.

getView has two binding paths. When accounts is empty, the only thing it sets is description, to noDataFound. A convertView that is passed back in may have been bound to an account earlier, and its accountNumber, balance and currencyIcon views keep whatever they last showed. For example, the list holds one account, the caller clears it and refreshes, and the single row is reused. The row then reads "no data found" next to the old account number, balance and icon. In the other path, the currency code is taken as the last three characters of the trimmed getDesEng(). The comment already warns that substring throws for shorter text. A description "AB" has length_ToStr 2, so substring(-1, 2) throws StringIndexOutOfBoundsException and the whole list fails to draw.

For the empty path, I reset every field the account path writes. Number and balance become empty text and the icon drawable becomes null. The ViewHolder is reused, so resetting its views is the better option; forcing a fresh inflate whenever the list is empty would throw away the recycling the holder exists for. The balance colour can stay as it is, because the balance text is empty.

For the short description, I guard the substring and resource lookup with length_ToStr >= 3 and keep imageResource at 0 otherwise. Whenever no drawable is found, whether the description is too short or getIdentifier finds no match, I clear the icon explicitly with setImageDrawable(null) rather than passing 0 to setImageResource. That way a recycled row never keeps another account's flag, and the comment now describes this instead of the throw.

Examples: "Savings JOD" still gives "jod" and the same drawable as today. "AB" used to throw and now gets a row with its description, number and balance and no icon. A test should bind a view to an account, then bind the same view with an empty list, and check that number, balance and icon are cleared. A second test should bind a two-character description and check that it does not throw.

@@ -84,6 +84,11 @@
 
         if (accounts.size() <= 0) {
             holder.description.setText(R.string.noDataFound);
+            // A recycled row may still hold an earlier account's values; clear them so the
+            // no-data row shows only the message.
+            holder.accountNumber.setText("");
+            holder.balance.setText("");
+            holder.currencyIcon.setImageDrawable(null);
         } else {
             AccountPickerDT dt = (AccountDT) accounts.get(position);
 
@@ -104,15 +109,21 @@
 
             // The currency icon is a drawable whose name is the last three characters of the
             // trimmed description, lower-cased; e.g. "Savings JOD" gives "jod", so R.drawable.jod
-            // is looked up by name. The description must have at least three characters or
-            // substring throws.
+            // is looked up by name. A description shorter than three characters carries no code,
+            // so the row gets no icon, as does a code with no matching drawable.
             String DesEnSt = dt.getDesEng().trim();
             int length_ToStr = DesEnSt.length();
-            DesEnSt = DesEnSt.substring((length_ToStr - 3), length_ToStr);
-            DesEnSt = DesEnSt.toLowerCase();
-
-            int imageResource = convertView.getResources().getIdentifier(DesEnSt, "drawable", activity.getPackageName());
-            holder.currencyIcon.setImageResource(imageResource);
+            int imageResource = 0;
+            if (length_ToStr >= 3) {
+                DesEnSt = DesEnSt.substring((length_ToStr - 3), length_ToStr);
+                DesEnSt = DesEnSt.toLowerCase();
+                imageResource = convertView.getResources().getIdentifier(DesEnSt, "drawable", activity.getPackageName());
+            }
+            if (imageResource != 0) {
+                holder.currencyIcon.setImageResource(imageResource);
+            } else {
+                holder.currencyIcon.setImageDrawable(null);
+            }
         }
         return convertView;
     }
